The push inbox screen forgets where the user was whenever Android recreates it, for example on rotation. It simply replays the launching intent. Someone reading a message they opened from the list is thrown back to the intent's screen, and the launch message is fetched again. Its "viewed" event is also logged a second time, which inflates the analytics.

The screen should come back as it was: the same message without another download where possible, or the list. An unfinished fetch should resume. A destroyed instance should not be touched by a fetch that finishes late.

Today onCreate always ends by calling handleNewIntent, and super.onCreate receives savedInstanceState without the activity reading it. The activity keeps its whole screen state in three places: the state enum, the lastSeenData cid and the views in layout. None of them is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with state ACTION_NONE and acts on the launching intent again as though it had just been started.

That has several visible consequences, all caused by the same missing step. Suppose the activity was launched with action "web" and cid "X", and the user presses back to reach the list, so state is ACTION_LIST. After a rotation, handleNewIntent sees "web" again and calls SGAgent.logEvent("sg_rp_viewed", "X") a second time. Because state is ACTION_NONE, it fetches X again and shows it. The user lands on a message they had left, and the analytics count a view that did not happen.

A second case: the user taps item "Y" in the list, its content loads, and they rotate. The new instance either refetches X, if the intent said "web", or shows the list, if it said "load". In neither case does Y come back, even though its HTML was in memory a moment earlier.

A third weakness sits in MessageViewTask. It is started with new MessageViewTask().execute(...) in two places, and nothing keeps a reference to it. If the activity is destroyed while the fetch runs, onPostExecute still runs against the old instance. It dismisses the progress dialog, then calls loadWebView or loadListView on a layout that is no longer on screen. The recreated instance does not know a fetch was in flight, so the message the user asked for appears only if the launching intent happens to fetch it again.

The fix I want has four parts. First, remember enough on the way out to rebuild the screen. Second, rebuild from that record instead of rerunning the intent when a saved state exists. Third, keep a handle on the running fetch so it can be cancelled when the instance dies. Fourth, restart that fetch in the new instance.

In onSaveInstanceState I write state.name() under a bundle key. When the screen is the web view, I also write lastSeenData and the HTML that is showing. To have the HTML, onPostExecute now keeps the result in a new lastContent field, set next to lastSeenData just before loadWebView. If a fetch is outstanding, I write its cid. That cid has to be recorded when the fetch starts, not read from the task's cid field, because that field is only assigned inside doInBackground on the worker thread and may still be null.

Storing the HTML rather than only the cid is deliberate. Opening a message needs the network, as the item click handler's offline branch shows. Refetching on every rotation would make rotation fail offline and would hit the server for content already held. The instance state bundle is not meant for large payloads, though, so I cap the saved content at 64 * 1024 characters.

Above that cap only the cid is saved. On restore, the web case then falls back to fetching lastSeenData again. That is no worse than today's refetch, and it is the right message instead of the intent's message.

Restoring happens in one place, a restoreScreen method that onCreate calls instead of handleNewIntent when the bundle contains the state key. For ACTION_WEB with saved content, it sets lastContent and lastSeenData and calls loadWebView directly. There is no logEvent call and no network use. For ACTION_LIST it calls loadListView, which rereads preferences anyway, so a message deleted before the rotation stays deleted. If a fetch was pending, or web content was too large to keep, it starts that fetch.

When offline, it shows the same "No network available" alert the rest of the file uses. It falls back to loadListView only when nothing else was restored, that is when state is still ACTION_NONE. That mirrors handleNewIntent's offline branch without discarding a message that is already back on screen. A saved state name that does not parse throws from STATE.valueOf. It is caught and logged in the file's usual way, leaving an empty screen rather than crashing.

I considered a different approach: keep calling handleNewIntent on recreation and suppress only the duplicate event. It would still send the user to the wrong screen, so the intent must simply not be replayed on a restore. Acting on the intent only on a fresh start is also how onNewIntent already behaves. Later intents still arrive through onNewIntent and handleNewIntent, unchanged, and they compare against a lastSeenData that is now restored correctly.

For the fetch lifecycle, both call sites go through a small fetchMessage helper. It records the cid as pending, keeps the task, and starts it. If a previous fetch is still running, the helper cancels it and dismisses its progress dialog first, so only one dialog and one result are ever in play.

onPostExecute clears the pending task and cid. onDestroy cancels any pending task and dismisses the dialog. AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance is never redrawn. onSaveInstanceState runs before onDestroy, so the pending cid is already in the bundle by the time the task is cancelled. The new instance picks it up.

Edge cases follow from those pieces. Suppose a rotation happens while the first "web" fetch is still running and nothing is on screen. State is ACTION_NONE with a pending cid, so the new instance restarts the fetch without logging sg_rp_viewed again. If state is ACTION_NONE with nothing pending, for instance an intent with no action extra, the new instance also shows nothing, just as before. Page history inside the WebView is not carried over; the restored view starts at the message itself, which is acceptable for push content.

A test should check three scenarios. Recreating on the list after a "web" launch shows the list and logs no event. Recreating on a message opened from the list shows that message's HTML without a network call. Recreating during a fetch resumes that fetch for the same cid, and the old task's onPostExecute never runs. The file header comment and the onCreate comment also need to say that the screen is now rebuilt from saved state.

@@ -5,7 +5,8 @@
  * populateMessages reads them into the index-aligned data and messages lists that the list adapter
  * displays, and saveMessages writes data back after a deletion. MessageViewTask fetches content
  * off the UI thread and then switches to the web view or back to the list, while state and
- * lastSeenData track what is on screen.
+ * lastSeenData track what is on screen. When the activity is recreated, the screen it had (and any
+ * fetch still running) is rebuilt from the saved instance state instead of rerunning the intent.
  */
 package com.calvotor.sdk.agent.push;
 
@@ -86,6 +87,26 @@
      * a message already on screen.
      */
     private String lastSeenData;
+    /**
+     * HTML of the message last shown in the web view, kept so a recreated activity can show it
+     * again without fetching it.
+     */
+    private String lastContent;
+    /**
+     * Fetch still running, and the cid it was started for; both are cleared once it finishes.
+     */
+    private MessageViewTask pendingTask;
+    private String pendingCid;
+
+    /**
+     * Instance state keys; content longer than MAX_SAVED_CONTENT characters is not saved, and the
+     * message is fetched again by its cid instead.
+     */
+    private static final String KEY_STATE = "sg_inbox_state";
+    private static final String KEY_LAST_SEEN = "sg_inbox_last_seen";
+    private static final String KEY_CONTENT = "sg_inbox_content";
+    private static final String KEY_PENDING_CID = "sg_inbox_pending_cid";
+    private static final int MAX_SAVED_CONTENT = 64 * 1024;
 
     enum STATE {
         ACTION_WEB, ACTION_LIST, ACTION_NONE
@@ -94,8 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Preferences and the layout must exist before handleNewIntent, which may read messages or
-        // replace the screen content.
+        // Preferences and the layout must exist before handleNewIntent or restoreScreen, either of
+        // which may read messages or replace the screen content.
         this.pref = getApplicationContext().getSharedPreferences("com.calvotor.anlytics", MODE_PRIVATE);
         this.editor = pref.edit();
         layout = new RelativeLayout(this);
@@ -104,7 +125,17 @@
         // Creates lv and its adapter up front, since loadListView only reattaches and refreshes
         // them.
         createListView();
-        handleNewIntent();
+        // A recreated activity rebuilds the screen it had from the saved state; only a fresh start
+        // acts on the launching intent, so its viewed event is not logged again and the user is
+        // not sent back to the intent's screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE))
+        {
+            restoreScreen(savedInstanceState);
+        }
+        else
+        {
+            handleNewIntent();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -132,7 +163,7 @@
                     }
                     else
                     {
-                        new MessageViewTask().execute(getIntent().getStringExtra("cid"));
+                        fetchMessage(cid);
                     }
                 }
             }
@@ -179,6 +210,111 @@
         } catch (Exception e) {
             SGLog.logDebug(TAG, "Failed to send pause event to other levels");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        if (state.equals(STATE.ACTION_WEB))
+        {
+            outState.putString(KEY_LAST_SEEN, lastSeenData);
+            if (lastContent != null && lastContent.length() <= MAX_SAVED_CONTENT)
+            {
+                outState.putString(KEY_CONTENT, lastContent);
+            }
+        }
+        if (pendingCid != null)
+        {
+            outState.putString(KEY_PENDING_CID, pendingCid);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running belongs to this instance; cancelling it keeps onPostExecute from
+        // drawing into a destroyed activity, and a recreated instance restarts it from the saved
+        // cid.
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(true);
+            pendingTask = null;
+            SGWebViewClient.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the screen a recreated activity had, without acting on the launching intent again:
+     * a message whose content was kept is shown as it was, one whose content was too large to keep
+     * is fetched again by its cid, the list is reread from preferences, and a fetch that was still
+     * running is restarted. No viewed event is logged here.
+     */
+    private void restoreScreen(Bundle savedState)
+    {
+        try
+        {
+            STATE savedScreen = STATE.valueOf(savedState.getString(KEY_STATE));
+            String content = savedState.getString(KEY_CONTENT);
+            String cidToFetch = savedState.getString(KEY_PENDING_CID);
+            lastSeenData = savedState.getString(KEY_LAST_SEEN);
+            if (savedScreen.equals(STATE.ACTION_WEB))
+            {
+                if (content != null)
+                {
+                    lastContent = content;
+                    loadWebView(content);
+                }
+                else if (cidToFetch == null)
+                {
+                    cidToFetch = lastSeenData;
+                }
+            }
+            else if (savedScreen.equals(STATE.ACTION_LIST))
+            {
+                loadListView();
+            }
+            if (cidToFetch != null)
+            {
+                // Offline, whatever was restored stays on screen; with nothing restored the inbox
+                // list is shown, as for an intent that arrives offline.
+                if (!SGSharedUtil.isOnline(this))
+                {
+                    SGIdentityHelper.showAlert(this, "Alert!", "No network available, please try later.");
+                    if (state.equals(STATE.ACTION_NONE))
+                    {
+                        loadListView();
+                    }
+                }
+                else
+                {
+                    fetchMessage(cidToFetch);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            SGLog.logDebug(TAG, "Failed to restore push screen");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts fetching a message's content, replacing any fetch still running, and remembers the
+     * cid so a recreated activity can restart the fetch.
+     */
+    private void fetchMessage(String cid)
+    {
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(true);
+            SGWebViewClient.dismissProgressDialog();
+        }
+        pendingCid = cid;
+        pendingTask = new MessageViewTask();
+        pendingTask.execute(cid);
     }
 
     /**
@@ -393,7 +529,7 @@
                     {
                         String cid = data.get(pos).getString("cid");
                         SGAgent.logEvent("sg_ib", cid);
-                        new MessageViewTask().execute(cid);
+                        fetchMessage(cid);
                     }
                     catch (JSONException e)
                     {
@@ -507,11 +643,15 @@
         protected void onPostExecute(String result)
         {
             SGWebViewClient.dismissProgressDialog();
+            // Only reached when not cancelled, so this task is the pending one.
+            pendingTask = null;
+            pendingCid = null;
             if (result != null)
             {
-            	// Set just before the web view appears, so lastSeenData names the content being
-            	// shown whenever state is WEB.
+            	// Set just before the web view appears, so lastSeenData and lastContent name the
+            	// content being shown whenever state is WEB.
             	lastSeenData = cid;
+            	lastContent = result;
                 loadWebView(result);
             }
             else
